The craft guide's data manager loads the apps, biomes, items and mobs lists once and then serves them from memory for the rest of the process. Once the JSON files in storage change, there is no way to pick up the new contents short of restarting the app. Listeners can be registered for changes, but nothing ever calls them, and there is no way to unregister one either. Screens need a way to ask for all four lists to be reloaded from storage. Registered listeners should then be told, and a screen going away should be able to drop its listener.

Each of the four getters follows the same pattern. If its cached ArrayList is empty, it reads a JSON file through JsonHelper.getStringFromStorage, hands the text to the matching JSONParser method, and stores the result in the field. Any later call returns that same list object. The header comment says callers share the cache and any change they make to it. Once a list holds at least one entry, nothing in the class ever reads its file again. Copies on disk can change, but the process keeps showing what it read first.

Next to that sits mListeners, an ArrayList of OnChangeListener that pushPocketEditionListener appends to. The class never iterates it. A tab fragment registers a lambda through pushPocketEditionListener and presumably expects onChange to fire when the data changes, yet that moment never comes. The interface and the list exist, but the event they are meant to carry does not. The list also only grows. A fragment that registers in its setup can never unregister, so the singleton keeps a reference to it for the life of the process, and a second registration stores a second entry.

So the missing piece is a reload operation that goes back to storage for all four files, makes the new contents visible, and tells the listeners. A matching way to remove a listener belongs with it.

The first design question is how to make reloaded data visible. The obvious move, copied from the getters, is to assign fresh lists to the fields. That would break the sharing the header comment promises. ActivityFinder stores the result of dm.getItems, dm.getMobs and dm.getBiomes in its own fields. FragmentActivityItem and FragmentActivityBiome hold the returned lists too. After a reassignment they would keep pointing at the old objects while the manager hands out new ones, and the two would drift apart. I therefore refill the existing cached lists in place: clear them, then addAll the freshly parsed entries. Anyone holding a list from a getter sees the new contents, and a later getter call still returns the very same object. The comment about returning the same list stays true. A small generic helper, replaceContents, does the clear-and-addAll so the four lists are handled the same way.

The second question is what happens when a file fails to parse. The getters let JSONException escape, and reloadData does the same, declaring throws JSONException like the getters. I do not want a failure halfway through to leave apps and biomes replaced but items and mobs untouched, or worse, a list cleared and never refilled. So reloadData parses all four files into local variables first, and only then touches any cache. If any parse throws, every cached list keeps its old contents and no listener is notified. Only after all four are parsed does it refill them and call the listeners.

To keep reloadData and the getters from disagreeing about where the files live, I move the four paths into private constants. APPS_FILE keeps exactly "craft-guide/apps.json", without the "craft/" prefix the other three carry. That difference already exists in getApps, and changing it would change which file is read, so it stays as it is. BIOMES_FILE, ITEMS_FILE and MOBS_FILE carry the existing "craft/craft-guide/..." strings. The getters switch to these constants and otherwise behave exactly as before: same empty-check, same assignment, same return, same debug log line in getMobs.

I considered a lighter alternative: clear the four lists and let the empty-list marker trigger a lazy reload on the next getter call. That fails for the same sharing reason. A caller holding the list would see it suddenly empty and stay empty even after the next getter call, because the getter assigns a new list to the field. It also would not give listeners a moment when the new data is actually there. Eager reloading with in-place refill avoids both problems.

For notification, a private notifyListeners walks mListeners in registration order and calls onChange on each. It iterates over a copy of the list, not the field itself. A listener that reacts by removing itself, or by registering another listener, would otherwise change the list during iteration and throw ConcurrentModificationException. Because pushPocketEditionListener deliberately stores duplicates, a listener added twice is called twice per reload. That is consistent with the existing comment, and I keep that comment, adding only that listeners are called after a reload.

removePocketEditionListener uses ArrayList.remove(Object), which drops the first matching entry. A listener that was pushed twice therefore has to be removed twice, and removing one that was never added does nothing. I document both. Lambdas compare by identity, so the caller has to keep the exact reference it registered. Code that currently pushes an inline lambda would have to hold onto it to remove it later. Existing calls to pushPocketEditionListener keep compiling and behaving the same.

Take an example. Suppose items.json first parses to 120 items and the file is later replaced with one that parses to 125. Today getItems returns the same 120-element list forever, because its size is never 0 again, and any list ActivityFinder holds also has 120. With the new code, calling reloadData refills that same list object to 125 entries. ActivityFinder's field and the next getItems call both see 125. Then every registered listener, including the tab fragment's lambda, runs once.

A second example is the failure case. Suppose mobs.json has become malformed, so parseMobs throws. JSONParser returns an empty list for text that is not a JSON array, but the getters' signatures show it can throw for other bad input. With the new code, reloadData throws after parsing apps, biomes and items into locals but before replacing anything. All four caches keep their old entries and no onChange call happens. The caller gets the same JSONException type it already handles around the getters.

One edge case carries over from the existing design. If a reload parses a file to zero entries, that cache becomes empty, and the next getter call reads and parses the file again because size 0 still means "not loaded". That matches what the getters already do for an empty file and costs only an extra read, so I leave the marker as it is rather than redesigning the caching. reloadData passes context.getApplicationContext() to JsonHelper, as the getters do, so no Activity context gets captured. The opened-items counter in SharedPreferences is unrelated to reloading and stays untouched.

A test should pin down four behaviours. After reloadData, the list returned by a getter before the reload is the same object returned after it and holds the new contents. A JSONException from any of the four files leaves all four caches unchanged and calls no listener. A listener added twice is called twice, and after one removal is called once. A listener that removes itself inside onChange causes no exception, and the listeners after it are still called.

@@ -3,7 +3,7 @@
  * JSON text read through JsonHelper. Each getter loads its list on first use and afterwards
  * returns the same list object, so callers share the cache and any change they make to it. An
  * opened-items counter lives in the default SharedPreferences, and change listeners are collected
- * in a list.
+ * in a list and called after reloadData() has refilled the cached lists from storage.
  */
 package com.jalvivo.minecraft.modsandmaps.craft.utils;
 
@@ -45,6 +45,14 @@
 
     private static final String TAG = "DataManager";
 
+    private static final String APPS_FILE = "craft-guide/apps.json";
+
+    private static final String BIOMES_FILE = "craft/craft-guide/biomes.json";
+
+    private static final String ITEMS_FILE = "craft/craft-guide/items.json";
+
+    private static final String MOBS_FILE = "craft/craft-guide/mobs.json";
+
     protected DataManager(){
         // Exists only to defeat instantiation.
     }
@@ -65,7 +73,7 @@
         // An empty list doubles as the not-yet-loaded marker here and in the other getters, so a
         // file that parses to no entries is read and parsed again on every call.
         if(apps.size() == 0){
-            apps = JSONParser.parseApps(JsonHelper.getStringFromStorage(context.getApplicationContext(), "craft-guide/apps.json"));
+            apps = JSONParser.parseApps(JsonHelper.getStringFromStorage(context.getApplicationContext(), APPS_FILE));
         }
 
         return apps;
@@ -78,7 +86,7 @@
 
         //Load data only once
         if(biomes.size() == 0) {
-            biomes = JSONParser.parseBiomes(JsonHelper.getStringFromStorage(context.getApplicationContext(), "craft/craft-guide/biomes.json"));
+            biomes = JSONParser.parseBiomes(JsonHelper.getStringFromStorage(context.getApplicationContext(), BIOMES_FILE));
         }
 
         return biomes;
@@ -90,7 +98,7 @@
         if (items.size() == 0) {
             // JSONParser returns an empty list instead of throwing when the text is not a JSON
             // array, so such a file also leaves this cache empty.
-            items = JSONParser.parseItems(JsonHelper.getStringFromStorage(context.getApplicationContext(), "craft/craft-guide/items.json"));
+            items = JSONParser.parseItems(JsonHelper.getStringFromStorage(context.getApplicationContext(), ITEMS_FILE));
         }
         return items;
     }
@@ -99,10 +107,38 @@
     public ArrayList<Mob> getMobs(Context context) throws JSONException {
         //Load data only once
         if(mobs.size() == 0) {
-            mobs = JSONParser.parseMobs(JsonHelper.getStringFromStorage(context.getApplicationContext(), "craft/craft-guide/mobs.json"));
+            mobs = JSONParser.parseMobs(JsonHelper.getStringFromStorage(context.getApplicationContext(), MOBS_FILE));
         }
         Log.d(TAG, "getMobs: " + mobs.size());
         return mobs;
+    }
+
+    /**
+     * Reads and parses all four JSON files again and refills the cached lists in place, so lists
+     * that callers already hold from the getters show the new entries. Every file is parsed before
+     * any cache is touched: if one of them throws a JSONException, all caches keep their old
+     * contents and no listener is called. Registered listeners are notified after a successful
+     * reload.
+     */
+    public void reloadData(Context context) throws JSONException {
+        Context appContext = context.getApplicationContext();
+        ArrayList<App> freshApps = JSONParser.parseApps(JsonHelper.getStringFromStorage(appContext, APPS_FILE));
+        ArrayList<Biome> freshBiomes = JSONParser.parseBiomes(JsonHelper.getStringFromStorage(appContext, BIOMES_FILE));
+        ArrayList<Item> freshItems = JSONParser.parseItems(JsonHelper.getStringFromStorage(appContext, ITEMS_FILE));
+        ArrayList<Mob> freshMobs = JSONParser.parseMobs(JsonHelper.getStringFromStorage(appContext, MOBS_FILE));
+
+        replaceContents(apps, freshApps);
+        replaceContents(biomes, freshBiomes);
+        replaceContents(items, freshItems);
+        replaceContents(mobs, freshMobs);
+
+        notifyListeners();
+    }
+
+    //Keep the cached list object so references handed out by the getters stay valid
+    private static <T> void replaceContents(ArrayList<T> cached, ArrayList<T> fresh) {
+        cached.clear();
+        cached.addAll(fresh);
     }
 
 
@@ -132,11 +168,32 @@
 
 
     /**
-     * Appends without a duplicate check, so adding the same listener twice stores it twice.
+     * Appends without a duplicate check, so adding the same listener twice stores it twice and it
+     * is called twice after each reloadData().
      */
     public void pushPocketEditionListener(OnChangeListener listener) {
 
         this.mListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; a listener that was added twice must be removed
+     * twice. A listener that was never added is ignored.
+     */
+    public void removePocketEditionListener(OnChangeListener listener) {
+
+        this.mListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in the order they were added. Works on a copy of the list so
+     * a listener may add or remove listeners from inside onChange.
+     */
+    private void notifyListeners() {
+        ArrayList<OnChangeListener> snapshot = new ArrayList<>(mListeners);
+        for (OnChangeListener listener : snapshot) {
+            listener.onChange();
+        }
     }
 
 
